Every scene-graph node carries its own 16-float scratch matrix, and that buffer exists only so the float-array getTransformTo can recurse through the parent. Menus duplicate many nodes, so this is a per-node allocation for a query most nodes never answer. The recursive version also spreads the chain logic across four branches with a special case for the direct parent. The query should walk the parent chain in one place and use only shared scratch space. Results, including rounding, must stay the same. False must still leave the caller's array untouched.

The float-array getTransformTo answers one question: the transform from this node to a given ancestor, or false when the node is not on the parent chain. Today it recurses. When node equals this, it loads identity. When there is no parent, it returns false. When the parent is node, it writes this node's composite transform straight into the caller's array. Otherwise it asks the parent for its own transform to node, stores that in this.parentTransformTo, then multiplies this node's composite transform (held in the static temp2F16) by that partial result.

The cause of the awkwardness is stated in the comment on temp2F16. The static array can be shared because it is only written after the recursive call returns. The partial result has to live in the per-node parentTransformTo, because every level of recursion holds one while the levels above it are still working. So every GenaNode, including every copy made by duplicate, allocates a float[16] in its constructor for this one method. The method also needs its direct-parent branch, since the recursion bottoms out one level short of node.

I want a loop that walks up from this node, with no per-node storage. The obvious loop accumulates from the bottom: start with this node's composite transform and multiply in each ancestor's on the way up. I will not do that. The current code groups the product from the top. For a chain of three nodes below node, the result is C0 times (C1 times C2), where C0 is this node's composite transform. A bottom-up loop would give (C0 times C1) times C2. That is the same in exact arithmetic but not in float arithmetic, and the task says the results must stay bit for bit as they are.

So the loop runs top-down. First I count how many nodes, starting with this one, lie below node on the chain, or get -1 when node is never reached. Then I start the running product with the composite transform of the deepest of those, the node directly under node. For each level from the one below it down to 0, I load that node's composite transform and multiply it on the left of the running product. That is the same operand order as the present call, multiplyMatrixes(temp2F16, this.parentTransformTo, requiredTransform), with the running product in place of the parent's partial result.

Reaching the node at a given level means walking that many parent links from this. That makes the loop quadratic in the depth. Scene graphs here are a handful of levels deep, so the walks cost nothing worth caching. A stack of nodes would need an allocation or another growable static, and that is the kind of baggage I am trying to drop.

For the scratch space I replace temp2F16 with three static arrays. levelF16 receives one node's composite transform. accumF16 and productF16 hold the running product and swap roles, through locals, after each multiplication. The present code never passes its output array as an input to multiplyMatrixes, and I do not know whether that helper tolerates aliasing, so I keep it that way. At the end I copy the running product into requiredTransform with System.arraycopy. The caller's array is never used as scratch, so it cannot alias any input.

temp1F16 stays as it is. The GenaTransform overload passes it in as requiredTransform, and it must stay distinct from the three new arrays. It is, because they are separate allocations. The statics are shared across all nodes, as temp1F16 and temp2F16 already are. Thread-safety neither improves nor worsens, and the call is only used from the rendering and menu code anyway.

The contract "returns false and leaves requiredTransform untouched" still holds. The depth count runs before anything is written, and a -1 returns false straight away. Today the false case also writes nothing to the caller's array, nor to the parentTransformTo buffers of intermediate nodes. Those buffers go away.

The identity case stays as the first branch, using node.equals(this) exactly as now. The depth count compares with node.equals(current) as it walks. The present code compares with this.parent.equals(node), the other way round, but GenaNode defines no equals, so both are probably plain identity. The walk follows the protected parent field, the same reference getParent returns. Each ancestor's getCompositeTransform is still called through the node, so any override in GenaTransformable subclasses is still honoured.

One behaviour does shift. The recursion dispatched through this.parent.getTransformTo, so a group that overrode that method would have been consulted for its part of the chain. The loop does not call the ancestors' getTransformTo. GenaGroup's known overrides are contains and calculate, so probably nothing overrides getTransformTo. That still has to be checked before I rely on it.

Two examples. Say a mesh M sits in group G, which sits in world W, and I ask M for its transform to W. Today M recurses into G. G's parent is W, so G writes CG into M.parentTransformTo, and M then multiplies CM by CG into the caller's array. With the loop, the count is 2. The running product starts as CG. At level 0 it becomes CM times CG, computed with the same call and operand order, and is copied out. Asking M for its transform to G gives depth 1: the product is CM, the loop does not run, and the copy leaves exactly what getCompositeTransform(requiredTransform) would have written. Asking a detached M for W gives -1, and the method returns false with nothing touched.

With four levels, M under G2 under G1 under W, the present code gives CM times (CG2 times CG1). The loop starts at CG1, forms CG2 times CG1 into productF16, swaps, then forms CM times that into the other array and copies it out. Each multiplication sees the same left and right operands as in the recursion, so the floats come out identical.

Besides the method itself, the private parentTransformTo field and its constructor allocation go away. Both are private, so no subclass or caller can depend on them. The temp2F16 comment, which explains the per-node buffer, is replaced by one describing the new scratch arrays. I also extend the method's doc comment to say that the walk is iterative and keeps the old grouping of the products. The two new helpers are private, and no public signature changes.

A test should build a chain of four nodes with distinct non-trivial composite transforms. It should compare the bottom node's transform to the root against the explicitly nested product, exactly rather than within a tolerance. It should also cover node equal to this (identity), node as the direct parent, and a node that is not an ancestor, with a sentinel-filled array checked to be unchanged after the false result. Calling through the GenaTransform overload on the same chain confirms temp1F16 does not collide with the new scratch arrays.

@@ -15,11 +15,16 @@
     private static float[] temp1F16 = new float[16];
 
     /**
-     * One shared temp2F16 is enough because it is only used after the recursive call returns. The
-     * parent's partial result needs the per-node parentTransformTo, because each level of the
-     * recursion holds its own.
-     */
-    private static float[] temp2F16 = new float[16];
+     * Scratch matrices for getTransformTo. levelF16 receives one node's composite transform while
+     * accumF16 and productF16 hold the running product and swap roles after every step, so
+     * multiplyMatrixes never writes into one of its own inputs. They must stay distinct from
+     * temp1F16, which the GenaTransform overload passes in as the required transform.
+     */
+    private static float[] levelF16 = new float[16];
+
+    private static float[] accumF16 = new float[16];
+
+    private static float[] productF16 = new float[16];
 
     private int align;
 
@@ -28,16 +33,12 @@
     protected GenaGroup parent;
 
     protected boolean renderingEnabled;
-
-    private float[] parentTransformTo;
 
     public GenaNode()
     {
         this.userID = 0;
         this.parent = null;
         this.renderingEnabled = true;
-
-        this.parentTransformTo = new float[16];
     }
 
     public void setUserID(final int usID)
@@ -136,6 +137,10 @@
      * Only succeeds when node is this node or one of its ancestors; the result combines this
      * node's composite transform with each transform up to node. Returns false and leaves
      * requiredTransform untouched when node is not on the parent chain.
+     *
+     * The chain is walked without recursion. Products are formed starting from the node just
+     * below node and moving down to this node, so each step multiplies a node's composite
+     * transform on the left of the partial result from above it, in the same grouping as before.
      */
     public boolean getTransformTo(final GenaNode node,
             final float[] requiredTransform)
@@ -148,31 +153,34 @@
 
             result = true;
         }
-        else if (this.parent == null)
-        {
-            // A root that is not node has no path to it.
-            result = false;
-        }
-        else if (this.parent.equals(node))
-        {
-            getCompositeTransform(requiredTransform);
-
-            result = true;
-        }
         else
         {
-            boolean haveRequiredParent = this.parent.getTransformTo(node,
-                    this.parentTransformTo);
-
-            if (!haveRequiredParent)
+            int depth = getDepthBelow(node);
+
+            if (depth < 0)
+            {
+                // node is not an ancestor, so there is no path to it.
                 result = false;
+            }
             else
             {
-                getCompositeTransform(temp2F16);
-
-                MatrixUtils.multiplyMatrixes(temp2F16,
-                        this.parentTransformTo,
-                        requiredTransform);
+                float[] accum = accumF16;
+                float[] product = productF16;
+
+                getAncestor(depth - 1).getCompositeTransform(accum);
+
+                for (int level = depth - 2; level >= 0; level--)
+                {
+                    getAncestor(level).getCompositeTransform(levelF16);
+
+                    MatrixUtils.multiplyMatrixes(levelF16, accum, product);
+
+                    float[] swap = accum;
+                    accum = product;
+                    product = swap;
+                }
+
+                System.arraycopy(accum, 0, requiredTransform, 0, 16);
 
                 result = true;
             }
@@ -180,6 +188,37 @@
         return result;
     }
 
+    /**
+     * Counts the nodes, starting with this one, that lie below node on the parent chain. Returns
+     * -1 when node is not reached before the root.
+     */
+    private int getDepthBelow(final GenaNode node)
+    {
+        int depth = 0;
+        GenaNode current = this;
+
+        while ((current != null) && (!node.equals(current)))
+        {
+            depth++;
+            current = current.parent;
+        }
+
+        return (current != null) ? depth : -1;
+    }
+
+    /**
+     * Returns the node the given number of parent links above this one; zero gives this node.
+     */
+    private GenaNode getAncestor(final int steps)
+    {
+        GenaNode current = this;
+
+        for (int i = 0; i < steps; i++)
+            current = current.parent;
+
+        return current;
+    }
+
     @Override
     protected void notifyParentAboutTrChanged()
     {
